Screen readers get no description of the promotion card's media view, so users who rely on them cannot tell what the creative is about. The media view should announce the promotion's current title, including its reward form, unless the layout already provides a description, which must be kept.

The title is produced in two functions: setTitle resolves the plain string, and renderTitleWithReward formats the plural with the point amount. Both write the result only to titleTextView, and nothing there gives mediaView a contentDescription. An accessibility service that focuses the creative therefore has no text for it, unless the layout supplies one. It is worse when titleTextView is null, because the title is then not presented anywhere.

I want the label to follow the title, so both functions should hand their finished string to one renderTitle function that updates the text view and the media view together. Setting the label once, when the card is first drawn, would be smaller, but it would keep announcing the plain title after a reward amount has changed the displayed one. Suppose the plain title reads "Visit the feed" and the plural for 100 points gives "Visit the feed for 100 points". Today mediaView.contentDescription stays null in both states. With renderTitle it holds the first string and then the second, matching the title text view each time.

A layout may already describe its media view, and that text must survive. I record at construction, before the init block draws anything, whether contentDescription is non-null, and skip every label write if it is. A layout label such as "Ad image" thus stays unchanged throughout. The label also has to be removed in clear(). FeedPromotionViewBinder builds a FeedPromotionView and calls clear() on it, so the same media view is probably bound again later. A leftover label would then look like the layout's own and would stick to the next promotion.

One side effect is that the title string is now resolved even when titleTextView is null, because the media view needs it; the safe-call assignment skips that work today. The early return on a null context still applies to both outputs. Tests should pin down the label after a plain title and after a reward title, the case without a title view, a layout label that survives both rendering and clear(), and a generated label that is null again after clear().

@@ -62,6 +62,11 @@
     private val clickableViews = mutableListOf<View?>()
     private val disposables = CompositeDisposable()
     private var visibilityTracker: VisibilityTracker?= null
+    /**
+     * True when the layout already describes the media view. That description is never replaced.
+     * It has to be read before init draws the first title.
+     */
+    private val hasOwnMediaDescription = mediaView.contentDescription != null
 
     init {
         // A missing or absent provider under this key throws, so construction fails before any
@@ -101,6 +106,9 @@
         viewModel.clear()
         clearClickListeners()
         mediaView.setDrawable(null)
+        if (!hasOwnMediaDescription) {
+            mediaView.contentDescription = null
+        }
         visibilityTracker?.destroy()
         visibilityTracker = null
     }
@@ -122,7 +130,7 @@
     private fun setTitle(@StringRes id: Int) {
         val context = nativeAdView.context ?: return
 
-        titleTextView?.text = context.resources.getString(id)
+        renderTitle(context.resources.getString(id))
     }
 
     private fun renderTitleWithReward(@PluralsRes id: Int, point: Int) {
@@ -130,7 +138,15 @@
 
         // getQuantityString picks the plural form by point, and format then substitutes the
         // number. For example, 1 and 5 may use different forms, each showing its own number.
-        titleTextView?.text = String.format(context.resources.getQuantityString(id, point), point)
+        renderTitle(String.format(context.resources.getQuantityString(id, point), point))
+    }
+
+    private fun renderTitle(title: String) {
+        titleTextView?.text = title
+        // Screen readers announce the creative with the same title that the card shows.
+        if (!hasOwnMediaDescription) {
+            mediaView.contentDescription = title
+        }
     }
 
     private fun setDescription(string: String) {
